While a delivery order is being completed, the counter screen cannot tell that a request is running, so a second tap sends the completion again. Some endings are also silent: when there is no connection, or when the order completes but no details come back, neither callback runs and the driver sees nothing. The screen should be able to observe whether a completion is running and how it ended, including those two cases, and to acknowledge an ending so it is not handled twice. A request made during a running one should be ignored, callbacks included. Existing callbacks and test mode must otherwise behave as now.

Outside test mode, `completeOrder` launches a coroutine on `Dispatchers.IO` every time it is called and reacts to each collected result. A `Success` with data calls `onSuccess`, and an `Error` calls `onError` with a text. Everything else is lost: `orderDetails.data?.let(onSuccess)` does nothing when `data` is null, and the `NoConnection` branch has an empty body. Nothing records that a request is under way either, so the caller learns about a completion only through one of the two callbacks, if either runs at all.

Two concrete inputs show the gap. If the flow emits a single `NoConnection`, the present lines enter the empty branch, the coroutine ends and no callback runs. A screen that shows a spinner until a callback arrives would spin forever. If `completeOrder` is called twice in quick succession, the present lines launch two coroutines, and `simpleOrderInteractor.completeOrder` is called twice for the same order. Whether the server tolerates that is not something this class should depend on.

The obvious small fix is to call `onError` for `NoConnection`, but that callback takes a text, and this class has no wording for a lost connection. Passing an empty string would make it look the same as an `Error` that carries no message. A further callback parameter is also unattractive. The delivery counter fragment already calls `completeOrder` with a model and lambdas, and if its error lambda is written after the parentheses, a new last parameter of function type would take that lambda instead. I therefore leave the signature alone and publish the progress as observable state, which is how this ViewModel already offers its other values.

I considered reusing `completeOrderStateInfo`, but it carries only `Unit` and comes from `SimpleOrderRepository.INSTANCE`, so anything posted there reaches every other observer of that repository. The progress of one request belongs to the screen that made it. I add a private `_completionState` with a read-only `completionState` beside it, both owned by the ViewModel. The type is a nested enum, `OrderCompletionState`, because the details and the error text already travel through the callbacks and need no second route. Nesting it also keeps its name from clashing with another type in the package.

The same state serves as the guard against repeated requests. In the branch that is not test mode, `completeOrder` returns at once if the value is `IN_PROGRESS`, and otherwise sets `IN_PROGRESS` before launching. I assign `value` rather than call `postValue`, because a posted value arrives later and a second tap could still read the old one. Assigning `value` requires the main thread. The fragment probably calls from a click handler or a dialog, so this should hold, but it is worth checking. With the guard, the second of two quick calls launches nothing and its callbacks are dropped, while the first call's callbacks run as usual.

Each known result then sets its own ending on the main thread. `Success` with data gives `COMPLETED`, and `Success` with null data gives `COMPLETED_WITHOUT_DETAILS`. I keep these two apart because the second is not a failure: the interactor reported success, and a driver who is told otherwise might complete the order again. `Error` gives `FAILED`, and `NoConnection` gives `NO_CONNECTION`. In the two branches that have a callback, the state is set before the callback runs, so a callback that reads the state sees the ending and not `IN_PROGRESS`.

That order also matters for a retry started directly from `onError`. Since the state is already `FAILED`, the nested call passes the guard and sets `IN_PROGRESS` for the new request. The first coroutine then finishes collecting, and it must not overwrite the state of the second one. For this reason it decides by its own local `resultReceived` flag and not by looking at the shared state. A guard based on whether the first `Job` is still active would have refused this retry, which works today.

The flag has a second purpose. If the flow finishes without any of the three known results, the state would otherwise stay at `IN_PROGRESS` and block every later attempt, so in that case the coroutine returns it to `IDLE`. An exception thrown by the flow still leaves the coroutine as it does now. I do not turn it into an ending, because hiding an unexpected failure is a separate decision.

LiveData delivers its latest value to every new observer, so a view that is recreated after a failure would receive `FAILED` again and might repeat its message. `onCompletionOutcomeHandled` lets the screen acknowledge an ending and go back to `IDLE`. It ignores `IN_PROGRESS`, so it cannot lift the guard during a request. It also ignores `IDLE`, because an observer that acknowledges every value it receives would otherwise trigger itself endlessly.

Tests should use a fake interactor whose flow the test controls. They should pin down that `NoConnection` ends in `NO_CONNECTION` with no callback, and that a `Success` with null data ends in `COMPLETED_WITHOUT_DETAILS`. Two calls before the first result should reach the interactor once, and an empty flow should end in `IDLE`. A retry from inside `onError` should leave `IN_PROGRESS` in place until its own result arrives. Test mode should leave the state at `IDLE`, since that branch only calls `TestOrderHelper.completeTestOrder()`.

@@ -3,7 +3,8 @@
  * order state and price are seen wherever those repositories are used. Completing an order either
  * goes through a test helper or collects the interactor's result flow on the IO dispatcher and
  * hands success or error to the caller's callbacks on the main thread. When the ViewModel is
- * cleared, the shared price value is reset.
+ * cleared, the shared price value is reset. The progress and the outcome of a completion are kept
+ * in a LiveData owned by the ViewModel itself.
  */
 package am.ggtaxi.main.ggdriver.ui.deliverycounter.local.viewmodel
 
@@ -41,6 +42,13 @@
     val completeOrderStateInfo: MutableLiveData<Unit> = SimpleOrderRepository.INSTANCE.completeOrderStateInfo
     var mldBaseOrderPrice: MutableLiveData<BaseOrderPriceModel> = OrderPriceRepository.instance.baseOrderPriceLiveData
 
+    /**
+     * Unlike the repository values above, this state belongs to this ViewModel and describes only
+     * the completion requested through [completeOrder].
+     */
+    private val _completionState = MutableLiveData(OrderCompletionState.IDLE)
+    val completionState: LiveData<OrderCompletionState> = _completionState
+
 
     /**
      * Returns null if no state has been posted yet or any link in the chain is null.
@@ -56,26 +64,61 @@
         if (isTestingMode()) {
             TestOrderHelper.completeTestOrder()
         } else {
+            // A request made while another one is running is dropped together with its callbacks.
+            if (_completionState.value == OrderCompletionState.IN_PROGRESS) return
+            _completionState.value = OrderCompletionState.IN_PROGRESS
+
             viewModelScope.launch(Dispatchers.IO) {
+                var resultReceived = false
                 simpleOrderInteractor.completeOrder(simpleOrderModel).collect { orderDetails ->
                     if (orderDetails is Success) {
                         withContext(Dispatchers.Main) {
-                            // A Success whose data is null calls no callback.
-                            orderDetails.data?.let(onSuccess)
+                            resultReceived = true
+                            // A Success whose data is null calls no callback, only the state tells.
+                            val details = orderDetails.data
+                            _completionState.value = if (details != null) {
+                                OrderCompletionState.COMPLETED
+                            } else {
+                                OrderCompletionState.COMPLETED_WITHOUT_DETAILS
+                            }
+                            details?.let(onSuccess)
                         }
                     }
                     if (orderDetails is Error) {
                         withContext(Dispatchers.Main) {
+                            resultReceived = true
+                            _completionState.value = OrderCompletionState.FAILED
                             // Uses errorMessage(), falls back to error.message when that is empty,
                             // and passes an empty string if both give nothing.
                             onError(orderDetails.error.errorMessage().ifEmpty { orderDetails.error.message } ?: "")
                         }
                     }
-                    // A NoConnection result calls neither callback.
+                    // A NoConnection result calls neither callback, only the state tells.
                     if (orderDetails is NoConnection) {
+                        withContext(Dispatchers.Main) {
+                            resultReceived = true
+                            _completionState.value = OrderCompletionState.NO_CONNECTION
+                        }
+                    }
+                }
+                // A flow that ends without a known result must not block later requests.
+                if (!resultReceived) {
+                    withContext(Dispatchers.Main) {
+                        _completionState.value = OrderCompletionState.IDLE
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Call when the screen has dealt with an outcome, so a recreated view does not get it again.
+     * Does nothing while a completion is running or when there is no outcome.
+     */
+    fun onCompletionOutcomeHandled() {
+        val state = _completionState.value
+        if (state != OrderCompletionState.IDLE && state != OrderCompletionState.IN_PROGRESS) {
+            _completionState.value = OrderCompletionState.IDLE
         }
     }
 
@@ -91,4 +134,15 @@
 
     fun openIntercom() = simpleOrderInteractor.openIntercom()
 
+    enum class OrderCompletionState {
+        IDLE,
+        IN_PROGRESS,
+        COMPLETED,
+
+        /** The interactor reported success but returned no order details. */
+        COMPLETED_WITHOUT_DETAILS,
+        FAILED,
+        NO_CONNECTION
+    }
+
 }
